The request counters (received, successful, failed) and the three service-time totals never go back to zero once they have been above it. If the proxy reports 0, for example after being reset by some route other than our own reset, the console keeps showing the old total, sometimes next to fresh values for the others. A reported 0 should be shown as 0 and remembered as the latest known value. When the proxy gives no value, the last known total should still appear, or 0 if there is none. Last response time and both watermarks keep their current behaviour.

The six getters for totals all end in the same way. Each has a Long that is either what the proxy reported or null, and tests whether that Long is null or its longValue() is 0. In both cases it takes the stored entry from metricsMap, and only a non-zero value is written to the map. So a 0 that the proxy really reports is handled exactly like a read that failed.

For a total that is wrong. A count of failed requests starts at 0 and is ideally 0 all the time, and the time spent on failed requests is then 0 as well. Zero is an ordinary reading here, not a sign that nothing came back. The code already has a separate sign for "nothing came back", which is null, so the two cases can be told apart without any new information from the proxy.

The fault shows when a total goes down to 0. The comment on getLastResponseTime says that only reset() here clears the cache. If the proxy is reset by another route, or is replaced by a fresh one, the cache keeps its old entries and every total that reads 0 is covered up by the old number. I infer those situations from the code, but both are ordinary for a metrics source that lives apart from this object.

Take getNumberOfFailedRequests with 7 in the cache and a proxy that now reports 0. Under the present lines the condition is true because longValue() is 0, the map gives 7, and the caller gets 7. The 0 is never stored, so the next call gives 7 again, and so on until a failure occurs. Under the new lines the value is not null, so 0 goes into the map and 0 is returned.

The mixed picture is worse than one stale number. Suppose that after such a reset the proxy has received 5 requests and none has failed. Today the received count is 5, because 5 is non-zero, while the failed count is still the old 7, so the console claims more failures than requests. The counters are read separately and need not add up to the last unit, but this gap does not close by itself. With the change the same reads give 5 and 0.

The second thing to get right is what is remembered. It is not enough to return the 0; it also has to replace the older entry. Otherwise a failed read straight after a reported 0 would bring the 7 back. With the new rule the sequence 7, 0, failed read gives 7, 0, 0, where the present lines give 7 three times.

The fallback itself is useful and I keep it. When the value is null, the stored total is returned, and when nothing is stored the result is 0. For example, with 900 stored for ServiceTimeFailedRequests and a null from the read, both the present and the new lines return 900, and with an empty cache both return 0. Only the meaning of a reported 0 changes.

The smallest repair is to drop the zero test from six conditions. I prefer to put the rule in one private method, lastKnownIfMissing, that takes the attribute name and the value that was read. The same ten or so lines stand in six getters, and the mistake is the same in each, so a rule stated once is harder to get wrong again in one of them. The attribute constants already serve as the map keys, so the method needs nothing else. It can be static because metricsMap is static.

I considered clearing the cache when the proxy appears to have been reset, but that means recognising a reset from the outside, with extra reads and a comparison that can miss. Trusting a non-null value solves the problem at its root and costs nothing. Removing the cache for totals altogether would also cure the stale zero, but it would turn every failed read into a 0, which is a false statement of its own.

I leave the last response time and the two watermarks alone on purpose. For those a 0 probably often means that nothing has been measured yet, and holding on to the last real measurement is a defensible choice there. That makes two comments inaccurate, though. The one above metricsMap says that a reported zero always leads to the stored value, and the one on getLastResponseTime says that all long getters treat 0 as missing. Both have to say which getters still do so. The remark in getServiceTimeAllRequests about a total of 0 goes away with the behaviour it describes.

On compatibility, the signatures stay as they are and the getters still return a primitive long. AdminConsoleMetricsMBean constructs this object with its MBeanServer and then calls addProxy, and neither of those is touched. What a console user notices is that a total can now fall to 0 without our own reset. The map is a ConcurrentHashMap, which refuses null values, and the method writes only after the null check. The cache remains shared by all instances, so a 0 stored through one is the fallback seen by another, just as a non-zero value is today.

A test can use a small MBean with settable attributes, registered on an MBeanServer as the proxy. For each of the six totals it should read a non-zero value, then 0, and expect 0; then unregister the MBean and expect 0 again, which pins down that the 0 is stored. A second case should go from a non-zero value directly to a missing proxy and expect the old value. A third should check that the last response time still returns 7 after a reported 0. Because the cache is static, each case has to begin with a successful reset() so that entries from an earlier one do not leak in.

@@ -38,7 +38,8 @@
 public class AdminConsoleRequestMetrics extends MetricNotificationSupport
 		implements AdminConsoleRequestMetricsMBean, NotificationListener {
 
-	// last known values, returned when the proxy MBean is unavailable or reports zero
+	// last known values, returned when the proxy MBean is unavailable or, for the last response
+	// time and the watermarks only, reports zero
 	static private Map<String, Object> metricsMap = new ConcurrentHashMap<String, Object>();
 
 	// attributes
@@ -196,7 +197,8 @@
 	}
 
 	/**
-	 * Long getters also treat a reported 0 as missing. Example: the proxy reports 7 and 7 is
+	 * This getter and the two watermark getters also treat a reported 0 as missing; the request
+	 * counters and service-time totals do not. Example: the proxy reports 7 and 7 is
 	 * cached; the proxy then reports 0, and this still returns 7. Only reset() here clears the
 	 * cache, and with an empty cache the result is 0.
 	 */
@@ -249,16 +251,23 @@
 			numOfFailedReqs = null;
 		}
 
-		if ((numOfFailedReqs == null) || (numOfFailedReqs.longValue() == 0)) {
-			numOfFailedReqs = (java.lang.Long) metricsMap.get(ATTR_NUMBER_OF_FAILED_REQUESTS);
-			if (numOfFailedReqs == null) {
-				numOfFailedReqs = new Long(0);
-			}
-		} else {
-			metricsMap.put(ATTR_NUMBER_OF_FAILED_REQUESTS, numOfFailedReqs);
-		}
-
-		return numOfFailedReqs.longValue();
+		return lastKnownIfMissing(ATTR_NUMBER_OF_FAILED_REQUESTS, numOfFailedReqs);
+	}
+
+	/**
+	 * Shared by the request counters and the service-time totals, for which 0 is a real reading:
+	 * any non-null total is cached and returned. Only a null falls back to the cached total, or
+	 * to 0 when nothing is cached.
+	 */
+	private static long lastKnownIfMissing(String attribute, Long total) {
+		if (total != null) {
+			// a 0 is stored too, so that a later failed read does not bring back an older total
+			metricsMap.put(attribute, total);
+			return total.longValue();
+		}
+
+		final Long lastKnown = (java.lang.Long) metricsMap.get(attribute);
+		return (lastKnown == null) ? 0 : lastKnown.longValue();
 	}
 
 	/**
@@ -275,16 +284,7 @@
 			numReceivedReqs = null;
 		}
 
-		if ((numReceivedReqs == null) || (numReceivedReqs.longValue() == 0)) {
-			numReceivedReqs = (java.lang.Long) metricsMap.get(ATTR_NUMBER_OF_RECEIVED_REQUESTS);
-			if (numReceivedReqs == null) {
-				numReceivedReqs = new Long(0);
-			}
-		} else {
-			metricsMap.put(ATTR_NUMBER_OF_RECEIVED_REQUESTS, numReceivedReqs);
-		}
-
-		return numReceivedReqs.longValue();
+		return lastKnownIfMissing(ATTR_NUMBER_OF_RECEIVED_REQUESTS, numReceivedReqs);
 	}
 
 	public long getNumberOfSuccessfulRequests() {
@@ -297,16 +297,7 @@
 			numSuccessReqs = null;
 		}
 
-		if ((numSuccessReqs == null) || (numSuccessReqs.longValue() == 0)) {
-			numSuccessReqs = (java.lang.Long) metricsMap.get(ATTR_NUMBER_OF_SUCCESSFUL_REQUESTS);
-			if (numSuccessReqs == null) {
-				numSuccessReqs = new Long(0);
-			}
-		} else {
-			metricsMap.put(ATTR_NUMBER_OF_SUCCESSFUL_REQUESTS, numSuccessReqs);
-		}
-
-		return numSuccessReqs.longValue();
+		return lastKnownIfMissing(ATTR_NUMBER_OF_SUCCESSFUL_REQUESTS, numSuccessReqs);
 	}
 
 	/**
@@ -457,16 +448,7 @@
 			serviceTimeAllReqs = null;
 		}
 
-		// A service-time total of 0 returns the last non-zero total, or 0 when nothing is cached.
-		if ((serviceTimeAllReqs == null) || (serviceTimeAllReqs.longValue() == 0)) {
-			serviceTimeAllReqs = (java.lang.Long) metricsMap.get(ATTR_SERVICE_TIME_ALL_REQUESTS);
-			if (serviceTimeAllReqs == null) {
-				serviceTimeAllReqs = new Long(0);
-			}
-		} else {
-			metricsMap.put(ATTR_SERVICE_TIME_ALL_REQUESTS, serviceTimeAllReqs);
-		}
-		return serviceTimeAllReqs.longValue();
+		return lastKnownIfMissing(ATTR_SERVICE_TIME_ALL_REQUESTS, serviceTimeAllReqs);
 	}
 
 	public long getServiceTimeFailedRequests() {
@@ -480,15 +462,7 @@
 			serviceTimeFailedReqs = null;
 		}
 
-		if ((serviceTimeFailedReqs == null) || (serviceTimeFailedReqs.longValue() == 0)) {
-			serviceTimeFailedReqs = (java.lang.Long) metricsMap.get(ATTR_SERVICE_TIME_FAILED_REQUESTS);
-			if (serviceTimeFailedReqs == null) {
-				serviceTimeFailedReqs = new Long(0);
-			}
-		} else {
-			metricsMap.put(ATTR_SERVICE_TIME_FAILED_REQUESTS, serviceTimeFailedReqs);
-		}
-		return serviceTimeFailedReqs.longValue();
+		return lastKnownIfMissing(ATTR_SERVICE_TIME_FAILED_REQUESTS, serviceTimeFailedReqs);
 	}
 
 	public long getServiceTimeSuccessfulRequests() {
@@ -501,15 +475,8 @@
 		} catch (Exception e) {
 			serviceTimeSuccReqs = null;
 		}
-		if ((serviceTimeSuccReqs == null) || (serviceTimeSuccReqs.longValue() == 0)) {
-			serviceTimeSuccReqs = (java.lang.Long) metricsMap.get(ATTR_SERVICE_TIME_SUCCESSFUL_REQUESTS);
-			if (serviceTimeSuccReqs == null) {
-				serviceTimeSuccReqs = new Long(0);
-			}
-		} else {
-			metricsMap.put(ATTR_SERVICE_TIME_SUCCESSFUL_REQUESTS, serviceTimeSuccReqs);
-		}
-		return serviceTimeSuccReqs.longValue();
+
+		return lastKnownIfMissing(ATTR_SERVICE_TIME_SUCCESSFUL_REQUESTS, serviceTimeSuccReqs);
 	}
 
 	public java.util.Date getSuccessfulRequestsLastUpdateTime() {
